The wallet screen rebuilds more than it needs on every load. Because it reloads on each resume, every successful response creates a fresh layout manager and divider for the order list, and a guard exists only to stop dividers from piling up. The button toggle spells out both branches in full. The failure callbacks repeat the same "post this state to the UI thread" line four times, and the success callback uses a different callback style from its neighbours. The screen should behave exactly as it does today, with the one-time list setup done once and the repetition gone.

Every resume calls bind, which sets the loading state and enqueues Repository.getWallet with the activity as callback. On success, updateUi picks a button from the sign of the balance, writes the balance and commission, stores the commission in shouldPayAmount, and fills the list. Filling the list is the awkward part. Each time there are orders, it creates a new WalletAdapter, a new LinearLayoutManager and a new DividerItemDecoration built from that manager's orientation. The layout manager is reassigned, and the decoration is added only if getItemDecorationCount() is still zero.

So the divider is built on every load, and after the first load it is thrown away because the guard refuses it. The comment "updateUi runs on every resume; add the divider only once" shows the problem. The list's layout never changes: it is always vertical, always linear, and always uses the same divider. Only the data changes. Work that belongs to screen setup is done inside the data path, and a guard patches over the result.

My fix is to set the layout manager and add the divider once in onCreate, right after Common.setToolBar, and have the order branch of updateUi only call rvWallet.setAdapter(new WalletAdapter(orders)). This removes the guard, the throwaway decoration and the per-load manager. I keep a new adapter per load rather than giving WalletAdapter a way to replace its data. The adapter's API probably doesn't offer that, and calling anything new on it would reach outside this class. The existing comment also says a fresh adapter is set on each load, so that behaviour stays and I reword the comment to match.

This depends on rvWallet being bound by the time onCreate reaches those lines. BaseActivity asks for layoutResource() and very probably inflates it and binds the ButterKnife fields in its own onCreate. Common.setToolBar(this, ...) already runs at that point and needs the inflated layout. That ordering is the one thing I still have to check. If binding happened later, the setup would hit a null field.

There is one visible difference in timing. Before the first successful non-empty load, the RecyclerView used to have no layout manager at all. Now it has one from the start but no adapter, so it draws nothing, as before. When the list comes back empty or null, the else branch still shows tvNoWallet and leaves any earlier adapter in place. That matches the comment there, which stays true. On reload the scroll position probably resets to the top in both versions. The old code did it by swapping the manager; the new code does it by swapping the adapter, which clears the children the manager would anchor on.

For example, take a first resume with three orders and a second resume with three orders. Today the first load builds a manager and a divider and adds the divider. The second load builds another manager and another divider, sets the manager, skips the divider because the count is 1, and sets a new adapter. After the change, onCreate installs one manager and one divider. Each of the two loads does only setAdapter, and the list ends up with exactly one divider and the same rows either way.

The button block is the second simplification. The if/else on data.getWallet()<=0 sets two visibilities in each branch, each the mirror of the other. I collapse it into one boolean, hasBalance = data.getWallet() > 0, and two ternaries. The condition must stay exactly the negation of the old one, so zero still counts as "no balance". A balance of -5 gives hasBalance false, which shows the charge button and hides due. A balance of 12 gives true, which hides charge and shows due. A balance of 0 gives false and shows charge, just as <=0 did. The comment above the block, with its -5 and 12 examples, stays accurate unchanged.

The third area is the callbacks. clientError, serverError and unexpectedError each consist of runOnUiThread(() -> Common.controlViews(this, Status.Views.error)), and networkError is the same with offline. I add a small private showState(Status.Views state) that posts the controlViews call to the UI thread, and each of those four becomes a single call. Inside the lambda, this is still the activity, so controlViews receives the same argument. The states stay error for the three failures and offline for the network failure, which keeps the promise of the comment in bind.

I leave unauthenticated as it is. It switches to error and then calls Common.unAuthorize inside one runnable. Splitting that across showState and a second runOnUiThread would probably keep the order, since posts run in sequence. Still, it would turn one UI-thread step into two for no gain, and that pair belongs together anyway. bind also keeps its direct controlViews call for loading, because it already runs on the UI thread from onResume, where runOnUiThread would simply run the action immediately, so routing it through showState would gain nothing.

The success callback uses an anonymous Runnable while every other callback uses a lambda. I rewrite it as runOnUiThread(() -> updateUi(response.body().getData())). response is effectively final, so the lambda can capture it, and the call order is unchanged: the body is read on the UI thread and passed straight to updateUi. Nothing about null handling changes, since the old code had none either.

Nothing a caller relies on moves. The methods ButterKnife calls, chargetWallet, withDrawDue and goToBanks, keep their names and bodies. So do the ServerHandler.MyCallback methods and the class signature. SplashActivity still starts the activity with a plain intent. shouldPayAmount is still assigned from getAppCommission in updateUi, so goToBanks shows the same toast at 0 and passes the same float extra otherwise. No imports change: LinearLayoutManager and DividerItemDecoration are still used, now in onCreate.

A test should pin down a few things. After two successful loads with orders, rvWallet has exactly one item decoration and a LinearLayoutManager. Balances of -5, 0 and 12 give charge, charge and due respectively. clientError, serverError and unexpectedError end in the error state, and networkError ends in offline. An empty order list after a non-empty one shows tvNoWallet and keeps the earlier adapter attached.

@@ -71,6 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Common.setToolBar(this, R.string.wallet);
+        // The list layout and its divider never change, so they are set up once here and each
+        // successful load only swaps the adapter.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        rvWallet.setLayoutManager(manager);
+        rvWallet.addItemDecoration(
+                new DividerItemDecoration(rvWallet.getContext(), manager.getOrientation()));
     }
 
     @Override
@@ -91,13 +97,9 @@
     private void updateUi(WalletResponse data) {
         // A balance of zero or less shows the charge button and a positive balance shows the due
         // button instead; for example, -5 shows charge and 12 shows due.
-        if (data.getWallet()<=0){
-            btnChargeWallet.setVisibility(View.VISIBLE);
-            btnDue.setVisibility(View.GONE);
-        }else {
-            btnChargeWallet.setVisibility(View.GONE);
-            btnDue.setVisibility(View.VISIBLE);
-        }
+        boolean hasBalance = data.getWallet() > 0;
+        btnChargeWallet.setVisibility(hasBalance ? View.GONE : View.VISIBLE);
+        btnDue.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
         // Prefixing an empty string converts the number to text for setText.
         tvWallet.setText(""+data.getWallet());
         tvApp.setText(""+data.getAppCommission());
@@ -106,18 +108,9 @@
         // A null or empty list shows the empty-state text and leaves any adapter the RecyclerView
         // already had in place.
         if (orders != null && orders.size() != 0) {
-            // A new adapter and layout manager are set on every successful load instead of
-            // updating the old ones.
-            WalletAdapter adapter = new WalletAdapter(orders);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            rvWallet.setLayoutManager(manager);
-            DividerItemDecoration dividerItemDecoration =
-                    new DividerItemDecoration(rvWallet.getContext(), manager.getOrientation());
-            // updateUi runs on every resume; add the divider only once
-            if (rvWallet.getItemDecorationCount() == 0) {
-                rvWallet.addItemDecoration(dividerItemDecoration);
-            }
-            rvWallet.setAdapter(adapter);
+            // A new adapter is set on every successful load; the layout manager and divider set
+            // up in onCreate are reused.
+            rvWallet.setAdapter(new WalletAdapter(orders));
             tvNoWallet.setVisibility(View.GONE);
         } else {
             tvNoWallet.setVisibility(View.VISIBLE);
@@ -128,13 +121,7 @@
 
     @Override
     public void success(Response<ServerResponse<WalletResponse>> response) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                WalletResponse walletResponse = response.body().getData();
-                updateUi(walletResponse);
-            }
-        });
+        runOnUiThread(() -> updateUi(response.body().getData()));
     }
 
     @Override
@@ -147,22 +134,27 @@
 
     @Override
     public void clientError(Response<?> response) {
-        runOnUiThread(() -> Common.controlViews(this, Status.Views.error));
+        showState(Status.Views.error);
     }
 
     @Override
     public void serverError(Response<?> response) {
-        runOnUiThread(() -> Common.controlViews(this, Status.Views.error));
+        showState(Status.Views.error);
     }
 
     @Override
     public void networkError(IOException e) {
-        runOnUiThread(() -> Common.controlViews(this, Status.Views.offline));
+        showState(Status.Views.offline);
     }
 
     @Override
     public void unexpectedError(Throwable t) {
-        runOnUiThread(() -> Common.controlViews(this, Status.Views.error));
+        showState(Status.Views.error);
+    }
+
+    // The callbacks may arrive off the main thread, so the screen switch is posted there.
+    private void showState(Status.Views state) {
+        runOnUiThread(() -> Common.controlViews(this, state));
     }
 
     @OnClick(R.id.btnPay)
